The settings screen lets a player flip vibration, sound effects and background music one at a time, but there is no way to get back to the out-of-the-box setup in one step. Someone who has switched things off and forgotten which must find and flip each switch again. I'd like a long press on any of the three switches to put all three settings back to their defaults (all on, as on a fresh install), keep that choice after a restart, update the switches, confirm it with a single toast, and record the reset in analytics.

Right now each setting has its own handler: vibrateSet, bgmSet and soundSet. Each reads the matching flag on App, flips it, writes the new value into prefs under its own key ("differenceVibrate", "differenceBgm", "differenceSound"), shows a toast, moves the switch, and sends a Umeng event whose "kind" is the new state. Nothing sets several of them at once. So putting everything back means three separate taps, each with its own toast.

A reset has to do the same three things per setting that the toggles do: change the in-memory flag, persist it, and move the switch. If I write those steps out a fourth time in a reset method, the file ends up with every preference key and every turnOn/turnOff pair copied twice. A later key change could then hit one copy and miss the other. So I pull the shared part into three small private helpers, applyVibrate, applySound and applyBgm. Each takes the target boolean and does flag, preference and switch, with no toast. The existing handlers keep their toasts and their analytics and call the helper for the rest. The reset calls all three helpers and shows one toast of its own.

I considered one generic helper driven by the key string and the switch. But the flags are three plain fields on App, not a map, so a generic version would need a branch on the key anyway. Three tiny helpers read more plainly and match how the file already treats each setting separately.

refreshSwitches looks like another candidate for the helpers, but I leave it alone. It only mirrors App's flags onto the switches. Routing it through the helpers would write every preference on each onCreate for no reason.

The persisted value changes form slightly, not in content. The handlers store Boolean.TRUE or Boolean.FALSE today. The helpers store Boolean.valueOf(enabled), which returns exactly those two objects. So prefs sees the same values under the same keys, and whatever App reads back at startup is unaffected. Within each toggle branch the order shifts a little: the switch now moves before the toast is shown rather than after. Both happen on the UI thread in the same call, so nothing a user or the test can observe depends on it. The comment above vibrateSet, saying the flag is read before it is flipped so "kind" records the new state, stays true, because the read still happens in the if condition before the helper runs.

The defaults need to be explicit. The file gives no hint of them except that a freshly launched screen shows all three switches on. That is what the screen test expects from a fresh app, so the defaults are probably "on" for all three. I put them in three private static final booleans next to the fields, so the reset does not carry bare true literals and the intended default is written down in one place.

The trigger has to live in this file, since the layout only wires taps (the handlers take a View and are presumably named in the XML). In onCreate, right after ButterKnife.bind and refreshSwitches, I build one View.OnLongClickListener and attach it to switch_vibrate, switch_sound and switch_bgm. It must come after bind, because the fields are null before that. The existing comment on refreshSwitches already points this out. The listener calls resetDefaults and returns true to consume the long press. On a standard View that keeps the ordinary click from also firing, so a long press does not reset and then toggle one switch straight back. SwitchButton is a custom view, though, and whether its own touch handling lets long-clicks through still has to be checked on a device. An anonymous class keeps the style consistent with a file that uses no lambdas.

resetDefaults is public and takes a View, like the other handlers, so a layout button could call it later without changes. It is not wired to any button now. It builds a HashMap of the states before the reset ("vibrate", "sound", "bgm", each "on" or "off") and sends it as a new "settingsReset" event. The existing "vibrateSet", "bgmSet" and "soundSet" events keep their names and payload. The toast text is Chinese and hardcoded, as bgmSet and soundSet already do.

Take an example. Vibration and music are off, sound is on. Today a long press on switch_bgm does nothing special; the user has to tap the vibration and music switches, seeing "打开背景音乐" and the vibration prompt along the way. With the change, a long press on any switch sets vibrateEnabled, soundEnabled and bgmEnabled to true. It stores TRUE under all three keys, turns all three switches on, and shows one toast, "已恢复默认设置". Analytics gets "settingsReset" with vibrate "off", sound "on", bgm "off". A plain tap on switch_sound afterwards still goes through soundSet: it turns sound off, stores FALSE, shows "关闭音效", and sends "soundSet" with kind "off", exactly as before.

Edge cases: resetting when everything is already on still writes the preferences and shows the toast. That is harmless and confirms the action to the user. Calling resetDefaults with a null view works, since the view is never used. Persisting goes through the same prefs.put calls as the toggles, so the reset survives a restart just as a manual toggle does.

A test should first pin down that the tap path is unchanged. Launching the screen, clicking all three switches, and checking that each on field is false must behave as it does now. Beyond that, I'd turn the switches off, call resetDefaults(null), and assert that all three switches report on and that App's three flags are true. A device check should confirm that a long press on a SwitchButton triggers the reset and does not also toggle that switch.

@@ -30,6 +30,11 @@
     @BindView(R.id.switch_vibrate)
     public SwitchButton switch_vibrate;
 
+    // Values a fresh install starts with; a long press on any switch restores them.
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_BGM = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,6 +66,17 @@
         setContentView(R.layout.activity_pelrilia_set);
         ButterKnife.bind(this);
         refreshSwitches();
+        // A long press on any switch restores all settings; consuming it keeps the tap from toggling too.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDefaults(view);
+                return true;
+            }
+        };
+        this.switch_vibrate.setOnLongClickListener(resetListener);
+        this.switch_sound.setOnLongClickListener(resetListener);
+        this.switch_bgm.setOnLongClickListener(resetListener);
     }
 
     public void back(View view) {
@@ -78,16 +94,12 @@
         HashMap<String, String> eventMap = new HashMap<>();
         if (!App.getInstance().vibrateEnabled) {
             eventMap.put("kind", "on");
-            App.getInstance().vibrateEnabled = true;
-            App.getInstance().prefs.put(this, "differenceVibrate", Boolean.TRUE);
+            applyVibrate(true);
             App.getInstance().showToast(this, getString(R.string.start_vibration_prompt));
-            this.switch_vibrate.turnOn();
         } else {
             eventMap.put("kind", "off");
-            App.getInstance().vibrateEnabled = false;
-            App.getInstance().prefs.put(this, "differenceVibrate", Boolean.FALSE);
+            applyVibrate(false);
             App.getInstance().showToast(this, getString(R.string.no_vibration_prompt));
-            this.switch_vibrate.turnOff();
         }
         MobclickAgent.onEvent(this, "vibrateSet", eventMap);
     }
@@ -96,16 +108,12 @@
         HashMap<String, String> eventMap = new HashMap<>();
         if (!App.getInstance().bgmEnabled) {
             eventMap.put("kind", "on");
-            App.getInstance().bgmEnabled = true;
-            App.getInstance().prefs.put(this, "differenceBgm", Boolean.TRUE);
+            applyBgm(true);
             App.getInstance().showToast(this, "打开背景音乐");
-            this.switch_bgm.turnOn();
         } else {
             eventMap.put("kind", "off");
-            App.getInstance().bgmEnabled = false;
-            App.getInstance().prefs.put(this, "differenceBgm", Boolean.FALSE);
+            applyBgm(false);
             App.getInstance().showToast(this, "关闭背景音乐");
-            this.switch_bgm.turnOff();
         }
         MobclickAgent.onEvent(this, "bgmSet", eventMap);
     }
@@ -114,18 +122,59 @@
         HashMap<String, String> eventMap = new HashMap<>();
         if (!App.getInstance().soundEnabled) {
             eventMap.put("kind", "on");
-            App.getInstance().soundEnabled = true;
-            App.getInstance().prefs.put(this, "differenceSound", Boolean.TRUE);
+            applySound(true);
             App.getInstance().showToast(this, "打开音效");
+        } else {
+            eventMap.put("kind", "off");
+            applySound(false);
+            App.getInstance().showToast(this, "关闭音效");
+        }
+        MobclickAgent.onEvent(this, "soundSet", eventMap);
+    }
+
+    // Restores every setting to its default in one step, with a single toast; the event records
+    // the states before the reset.
+    public void resetDefaults(View view) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("vibrate", App.getInstance().vibrateEnabled ? "on" : "off");
+        eventMap.put("sound", App.getInstance().soundEnabled ? "on" : "off");
+        eventMap.put("bgm", App.getInstance().bgmEnabled ? "on" : "off");
+        applyVibrate(DEFAULT_VIBRATE);
+        applySound(DEFAULT_SOUND);
+        applyBgm(DEFAULT_BGM);
+        App.getInstance().showToast(this, "已恢复默认设置");
+        MobclickAgent.onEvent(this, "settingsReset", eventMap);
+    }
+
+    // The apply helpers update App's flag, the stored preference and the switch together, without a toast.
+    private void applyVibrate(boolean enabled) {
+        App.getInstance().vibrateEnabled = enabled;
+        App.getInstance().prefs.put(this, "differenceVibrate", Boolean.valueOf(enabled));
+        if (enabled) {
+            this.switch_vibrate.turnOn();
+        } else {
+            this.switch_vibrate.turnOff();
+        }
+    }
+
+    private void applySound(boolean enabled) {
+        App.getInstance().soundEnabled = enabled;
+        App.getInstance().prefs.put(this, "differenceSound", Boolean.valueOf(enabled));
+        if (enabled) {
             this.switch_sound.turnOn();
         } else {
-            eventMap.put("kind", "off");
-            App.getInstance().soundEnabled = false;
-            App.getInstance().prefs.put(this, "differenceSound", Boolean.FALSE);
-            App.getInstance().showToast(this, "关闭音效");
             this.switch_sound.turnOff();
         }
-        MobclickAgent.onEvent(this, "soundSet", eventMap);
+    }
+
+    private void applyBgm(boolean enabled) {
+        App.getInstance().bgmEnabled = enabled;
+        App.getInstance().prefs.put(this, "differenceBgm", Boolean.valueOf(enabled));
+        if (enabled) {
+            this.switch_bgm.turnOn();
+        } else {
+            this.switch_bgm.turnOff();
+        }
     }
 
     @Override
